The birth date editor saves whatever text is typed, so a stray word or an impossible month ends up in the profile. Saving should accept only a year/month/day date such as 1370/05/12, or an empty field, and otherwise tell the user which format is expected.

The birth date branch of the Save handler is a single call: it trims `first.value` and passes it to `onSave` as `birthDate`. Nothing looks at the text first, so "abc" and "1370/15/40" are both handed over as a birth date. The user gets no hint that the value makes no sense, and any code that later reads the date probably has to cope with it.

I check the trimmed text at the moment of saving and show a Toast when it does not fit, leaving the typed text in place for correction. Filtering characters while typing would be more intrusive, and it still could not catch a month of 15. The check goes into a small private function, because splitting and range tests would clutter the click handler. I prefer `isDigit` and `toInt` to a regular expression, because whether `\d` covers Persian digits depends on the regex engine, and a Persian keyboard is likely here. Accepted text is saved as typed apart from the trim, so the stored form of a valid date does not change.

An empty field must still save, since that is how a user clears the date. The year needs four digits, while month and day may have one or two. The ranges are 1 to 12 for the month and 1 to 31 for the day. I do not check the length of each month, because that would tie the field to one calendar. The cost is that a day such as 31 in a 30-day month still passes. A value saved earlier in another shape, such as "1370-05-12", has to be corrected before it can be saved again.

With " 1370/05/12 ", both the present and the new code call `onSave` with "1370/05/12". With "1370/15/40", the present code saves it, while the new code shows the message and does not call `onSave`. Tests should pin down those two inputs, the empty string, "1370/5/2", the same date in Persian digits, and "1370/05", which has only two parts and must be refused.

@@ -34,6 +34,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// True for year/month/day text such as "1370/05/12" or "1370/5/2". isDigit and toInt also take
+// Persian digits. Month lengths are not checked, so the test is not tied to one calendar.
+private fun isFullProfileBirthDate(text: String): Boolean {
+    val parts = text.split('/')
+    if (parts.size != 3 || parts.any { part -> !part.all { it.isDigit() } }) return false
+    if (parts[0].length != 4 || parts[1].length !in 1..2 || parts[2].length !in 1..2) return false
+    return parts[1].toInt() in 1..12 && parts[2].toInt() in 1..31
+}
 
 /**
  * Full-screen editor for one profile field, chosen by the editor mode the profile rows set:
@@ -147,7 +156,15 @@
                                     scope.launch { fullProfileUpdatedCheck(context, session, clean, clean2, onSave, checkingId) }
                                 }
                             }
-                            else -> onSave(session.copy(birthDate = first.value.trim()))
+                            else -> {
+                                // An empty date is allowed, so the user can clear it.
+                                val birthDate = first.value.trim()
+                                if (birthDate.isNotEmpty() && !isFullProfileBirthDate(birthDate)) {
+                                    Toast.makeText(context, "تاریخ تولد را به شکل 1370/05/12 وارد کنید.", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    onSave(session.copy(birthDate = birthDate))
+                                }
+                            }
                         }
                     }
                 )
